The constants table only works in one direction: the parser can turn a name such as UP3 or TRUE into its constant, but code that holds a value (a direction level, a boolean, or the NIL marker) cannot get back to the matching named constant, for example to print it under its name. The table already records direction levels by value, but nothing ever reads that record. There is also no way to get a direction-level constant from a direction and a step without building the name string by hand. Both lookups should be available, with out-of-range steps and unknown values giving null, as unknown names do.

Today the class builds a set of `ValueExpr` constants as static fields. The static block passes each one to `register`, which stores it in `BY_NAME` under its text. When the value is a `DirectionLevel`, `register` also stores it in `BY_VALUE` under the enum value. The only public lookup is `findByName`, which reads `BY_NAME`. `BY_VALUE` is written sixteen times and never read. Someone clearly meant to support a reverse lookup and never exposed it, so this is where I start.

The need is real. Any code that evaluates an expression and gets back a `DirectionLevel` or a `Boolean` has no way to recover the canonical constant, and so no way to recover its text, without rebuilding the same table. NIL is a special case. Its value is a fresh `Object`, and one caller already tests `result.value === Constants.NIL.value` by identity. A reverse lookup that maps that exact object back to NIL fits that usage without changing it.

I will add a public `findByValue(Object value)`. It returns null for a null argument. It returns NIL only when the argument is the very object inside NIL, because NIL's value is a bare `Object` and equality on it is identity anyway. Booleans map to TRUE or FALSE. Direction levels go through `BY_VALUE`, which finally puts that map to use. Anything else returns null.

I considered a more general reverse map covering every registered constant. I am deliberately not matching numbers. `Math.PI` is a `Double`, and deciding that some computed double "is" PI is an equality question I do not want to settle here. The javadoc will say plainly that PI and E are not matched.

The second gap is building a direction constant from parts. The fields are named DOWN0 to DOWN7 and UP0 to UP7, and they are registered under exactly those texts. So `findDirection(boolean up, int step)` can produce `(up ? "UP" : "DOWN") + step` and reuse `findByName`. This avoids relying on any API of `DirectionLevel` beyond the enum constants the file already references. Steps outside the registered range must yield null rather than a surprising name. I will introduce `MAX_DIRECTION_STEP = 7` next to the UP7 field, so the bound sits beside the constants it describes, and check `step < 0 || step > MAX_DIRECTION_STEP`. Without the check, step 12 would simply miss in `BY_NAME`. Even so, the explicit bound documents the range and keeps odd inputs out of string building.

Some examples. `findByValue(DirectionLevel.UP_3)` has no counterpart today. After the change it returns the UP3 constant from `BY_VALUE`, whose text is "UP3". `findByValue(Boolean.FALSE)` returns FALSE. `findByValue(Math.PI)` returns null. `findByValue(new Object())` returns null, because it is not NIL's object. `findDirection(false, 5)` builds "DOWN5" and returns DOWN5. `findDirection(true, 8)` and `findDirection(true, -1)` both return null without touching the map.

Nothing existing changes. `findByName` keeps its behaviour, so the resolver that is bound to `Constants::findByName` behaves as before. NIL, TRUE, FALSE, PI and E stay public with the same values. The private direction fields stay private, and callers reach them only through `findByName` and the new methods. The static block and the order of initialisation stay as they are. The new `BY_VALUE` javadoc sits above that field, which is already above the static block, so the existing warning about text order still holds.

Some comments need updating. The header comment describes the table as resolved by name only, so I will add a sentence about the two reverse lookups. It stays true that NOW is not registered, and `findByValue` will not return a NOW constant for a `DateTime` either, since it only handles NIL, booleans and direction levels. The `register` comment mentions `BY_VALUE`. I will extend it to say that `findByValue` reads it, and that a second constant for the same level would replace the first there, just as duplicate text does in `BY_NAME`.

A test should check several things. All sixteen direction levels round-trip, so that `findByValue(level).value == level` and that `findDirection` agrees with `findByName` for every direction and step in 0 to 7. Steps -1 and 8 return null. Both booleans map to their constants, and NIL's own value maps to NIL while another `Object` does not. A `Double` equal to `Math.PI` returns null, which pins down the decision not to match numbers.

@@ -3,7 +3,9 @@
  * levels) that the parser resolves by name. Each value is created as a static field, then the
  * static block registers it under its text so findByName can return it, and an unknown name yields
  * null. now() builds a fresh date-time value on each call and is not registered, so NOW cannot be
- * found by name.
+ * found by name. The table can also be read the other way: findByValue maps NIL's own value, a
+ * boolean or a direction level back to its registered constant, and findDirection picks a direction
+ * level constant by its direction and step.
  */
 package app.profile.parser;
 
@@ -41,10 +43,19 @@
   private static final ValueExpr UP7 = new ValueExpr(DirectionLevel.UP_7, "UP7");
 
   /**
+   * Highest step that has a direction level constant; steps run from 0 to this value inclusive.
+   */
+  private static final int MAX_DIRECTION_STEP = 7;
+
+  /**
    * Must be declared above the static block, because static initializers run in text order and
    * register would otherwise find a null map.
    */
   private static final HashMap<String, ValueExpr> BY_NAME = new HashMap();
+  /**
+   * Direction level constants keyed by their enum value, filled by register and read by
+   * findByValue.
+   */
   private static final HashMap<DirectionLevel, ValueExpr> BY_VALUE = new HashMap();
 
   static {
@@ -76,13 +87,48 @@
     return BY_NAME.get(name);
   }
 
+  /**
+   * Returns the registered constant whose value is the given one, or null if there is none. NIL is
+   * matched only by identity with its own value, booleans map to TRUE and FALSE, and direction
+   * levels are looked up in BY_VALUE. Numbers are not matched, so a value equal to PI or E still
+   * yields null.
+   */
+  public static ValueExpr findByValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value == NIL.value) {
+      return NIL;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? TRUE : FALSE;
+    }
+    if (value instanceof DirectionLevel) {
+      return BY_VALUE.get(value);
+    }
+    return null;
+  }
+
   public static ValueExpr now() {
     return new ValueExpr(new DateTime(), "NOW");
   }
 
   /**
+   * Returns the direction level constant for the given direction and step, so up with step 3 gives
+   * UP3 and down with step 0 gives DOWN0. Steps below 0 or above MAX_DIRECTION_STEP have no
+   * constant and yield null.
+   */
+  public static ValueExpr findDirection(boolean up, int step) {
+    if (step < 0 || step > MAX_DIRECTION_STEP) {
+      return null;
+    }
+    return findByName((up ? "UP" : "DOWN") + step);
+  }
+
+  /**
    * Keys on the value's text, so a second value with the same text replaces the first; direction
-   * levels also go into BY_VALUE, keyed by their enum value.
+   * levels also go into BY_VALUE, keyed by their enum value, so findByValue can map them back. A
+   * second constant for the same level would replace the first there as well.
    */
   private static void register(ValueExpr val) {
     BY_NAME.put(val.text, val);
